After adding a shipping address or changing the default one, a screen only gets a bare result back and has to request the address list itself to show the new state. We want a single call that performs either address write and then delivers the refreshed list, while still reporting the write's own result. Screens then need not chain the requests by hand. Existing calls must keep working unchanged.

submitAddress posts its params to the /submitaddress endpoint and hands the caller's listener straight to postJson, with NetBean as the reply type. Its own comment admits the consequence: both address writes return only NetBean, so whoever calls them must refetch with getAddresses to see the new list. Every screen that writes an address and shows the list therefore has to nest a second request inside its success callback, and one that fires both requests side by side may read the list before the write has landed.

I add one method, saveAddressAndReload, that owns this sequence. It wraps the caller's NetBean listener in another that first passes the result on and then calls getAddresses with the same tag. An isDefault flag picks setDefaultAddress or submitAddress, so the wrapping is written once for both writes. The alternative is to make the two existing methods reload on their own, but that would give present callers a request they never asked for and would need a second listener in their signatures. Reusing the existing methods also keeps the endpoints and logging where they are.

Take a call that adds an address. Today submitAddress with a filled params map sends one POST, the listener receives a NetBean, and nothing else happens. With isDefault false, the new method sends that same POST, the listener receives the same NetBean, and then getAddresses runs with listParams and delivers an AddressManagerModel to listListener. With isDefault true only the first request differs, since it goes through setDefaultAddress.

Some cases need care. A NetBean probably can also carry a refusal from the server, but I do not interpret it here: the caller sees it first, and the reload still runs, so the list shows what the server actually holds. If the write itself fails at the network level, only errorListener fires and no reload starts. If the reload fails, the same errorListener fires, but the NetBean listener has already been called, which lets a caller tell the two apart. The list map is separate because the list request probably needs different fields from the write. It is used only once the write has answered, so it has to stay intact until then. The captured arguments are final because the anonymous listener reads them later.

The class comment says each static method wraps an endpoint and forwards a listener pair, which is no longer true of every method, so I correct it along with the remark in submitAddress. A test should pin down the order: no list request before the write replies, the NetBean delivered before the reload begins, and no reload after a write error. It should also check that the flag selects the right write, and that calling submitAddress directly still sends a single request.

@@ -5,7 +5,8 @@
  * method that takes a params map sends it through postJson. The others use getJson: those taking a
  * single id or update time append it to the URL as one more path segment, and the rest use the
  * bare endpoint path. The class holds no state, so calls need no order, and every method returns
- * void, leaving the outcome to the listener pair it forwards.
+ * void, leaving the outcome to the listeners it is given. The one method without an endpoint of
+ * its own is saveAddressAndReload, which runs an address write and then getAddresses.
  */
 package com.hm750.www.heima.util;
 
@@ -325,12 +326,35 @@
     public static void submitAddress(String tag,Map<String,String> params,Response.Listener<NetBean>
             listener,
                                     Response.ErrorListener errorListener){
-        // Both address writes (add here, set default below) return only NetBean, so callers must
-        // refetch with getAddresses to see the new list.
+        // Both address writes (add here, set default below) return only NetBean; callers that also
+        // need the new list can use saveAddressAndReload.
         String url = ApiUrl.buildUrl("/submitaddress");
         Logger.info("TAG", "新增用户收获地址 :" + url+"   :"+params.toString());
         VolleyManager.getInstance().postJson(tag, params,url,NetBean.class, listener,
                 errorListener);
+    }
+
+    //新增收货地址或修改默认地址,完成后刷新地址列表
+    public static void saveAddressAndReload(final String tag,boolean isDefault,Map<String,String> params,
+                                            final Map<String,String> listParams,
+                                            final Response.Listener<NetBean> listener,
+                                            final Response.Listener<AddressManagerModel> listListener,
+                                            final Response.ErrorListener errorListener){
+        // The list is requested only after the write has answered, and listener gets the NetBean
+        // first. errorListener serves both requests: if it fires after listener, the reload failed.
+        Response.Listener<NetBean> reloadListener = new Response.Listener<NetBean>() {
+            @Override
+            public void onResponse(NetBean result) {
+                listener.onResponse(result);
+                getAddresses(tag, listParams, listListener, errorListener);
+            }
+        };
+        // isDefault true changes the default address; false adds a new one.
+        if (isDefault){
+            setDefaultAddress(tag, params, reloadListener, errorListener);
+        } else {
+            submitAddress(tag, params, reloadListener, errorListener);
+        }
     }
 
     //修改默认地址
